The private radar gives up on playlists too early. As soon as a recommendation card or one of the user's own playlists supplies an ID, no other source is considered. If that one playlist fails to load or has no usable songs, the user gets the daily recommended songs, even though another radar playlist might work. Each source should get its turn, in the present order, until one yields tracks, and no playlist should be requested twice. Daily songs remain the last resort, and that result should keep the playlist ID it carries today.

The header comment says that the loader tries sources in order until one yields tracks, but the code does not do that. It tries sources in order until one yields an ID. Steps 2 and 3 are both guarded by `radarPlaylistId == null || radarPlaylistId.isBlank()`, so a non-blank ID from the recommendation card switches both of them off. Whether that playlist holds any songs is only known later, when the detail step has run.

By then there is no way back. If `tracks.isNotEmpty()` is false, control leaves the detail step and reaches the block that calls `ApiFlow.fetchRecommendSongs(cookie)`. An exception in the detail step ends in the same place, because the catch there ignores it. One unusable playlist therefore costs the user the whole radar, although two further sources have never been asked.

Take a card with ID "111" whose detail yields no tracks, and a playlist in the user's own list with ID "222" whose name also contains the radar label and which has 30 songs. Today `radarPlaylistId` becomes "111", steps 2 and 3 are skipped, and the result has ID "111", the title "私人雷达 (推荐好歌)", the flag `true` and the daily songs. With the new code, loading "111" gives null, step 2 finds "222", and the result has ID "222", the flag `false` and those 30 songs.

The root of the problem is that finding a playlist and loading it are separate phases, and the second phase exists only once, at the end. The guard between sources has to ask whether there is a finished radar, not whether there is an ID. So I make the detail step a function, `loadRadar`, which returns a `NeteaseRadarResult` or null, and I run it after each lookup. The guards of steps 2 and 3 then become `radar == null`, which is the condition the header has described all along.

Another option is to collect all IDs first and then loop over them. That would be a little shorter, but it would fetch the user profile and the user's playlists even when the card already leads to a good playlist. Today a card with an ID avoids those requests, and I want the usual path to stay as cheap as it is. Interleaving lookup and loading keeps the later lookups behind a failed load.

The four mutable variables at the top also stop making sense once several playlists can be tried. If the card's title and cover stayed in shared variables, they could leak into the result of the default playlist whenever its detail has blank fields. I therefore give each source its own `RadarCandidate`, holding the ID, title, description and cover. `loadRadar` copies these into local variables, so the detail code below it can go on filling and reading the same names.

The same playlist can easily turn up twice, since a card may point to a playlist that the user has also saved. Requesting it again would most likely give the same empty answer and would only add delay. `triedIds` records each requested ID, and `loadRadar` returns null at once if `add` reports that the ID is already there. The search through the user's playlists also passes over a tried ID, so a second playlist with the radar label can still be chosen there.

Take a second example where the card has ID "111" without tracks, and the user's list contains only that same "111" as a radar playlist. Today this ends in the daily songs straight after the detail step. In the new code step 2 finds nothing new, `loadRadar` receives null and sends no request, and step 3 tries "3136952023". If that playlist has songs, they are returned with the flag `false`. If it has none, the daily songs come back with ID "111", exactly as they do now.

That last detail matters because the fallback result carries a playlist ID, and today it is the ID of the first source that had one. I keep this by using a linked set and passing `triedIds.first()` to the fallback. The set cannot be empty there: reaching the fallback means that step 3 has run, and step 3 always passes a non-blank ID. Either that ID is added then, or it was already present.

Blank IDs need the same care as before. A card whose name matches but whose ID is blank makes the current code go on to step 2. In the new code `loadRadar` rejects a blank ID before touching `triedIds`, so the loader also goes on to step 2 and the blank value can never become the ID of the fallback. One small difference follows from separate candidates: the title of such a card no longer carries over to the default playlist. It could only show if the detail of that playlist had a blank name.

The price of the change is extra requests in the bad case. When the card's playlist is unusable, the loader may now fetch the profile, the user's playlists and up to two more playlist details before it reaches the daily songs. I accept that, because it happens only where the present code would already have given up. If the card's playlist loads with tracks, no request is added.

Callers keep the same contract. `getPrivateRadar` in `RecommendApi` passes `cookie.orEmpty()` and returns the `Result` directly, so a null cookie still arrives as a blank one and still fails with the same `IOException`. What a caller can notice is that some results which used to be daily songs with the flag `true` are now real playlists with the flag `false`. Code that reads the flag probably needs nothing more, since both values already occur today.

Several comments have to follow the behaviour. The header should say that each playlist is loaded before the next source is asked. The remark above `tracks.isNotEmpty()` says that an empty list leads to the recommendation fallback, which will only be true after the last source. The numbered comments for steps 2 and 3 should mention missing songs as well as a missing ID.

A test should fix the order and the stopping rule. With an empty card playlist and a filled playlist of the user's own, the result must carry the second ID and the flag `false`. With a filled card playlist, no profile request may happen. With the same ID in both places, its detail must be requested only once. With every playlist empty, the result must be flagged `true` and carry the card's ID. A case where the detail request for the card throws belongs there too, because it must move on just as an empty list does. These tests need a stand-in for `ApiFlow`, and whether it can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the private-radar result for a signed-in cookie, trying sources in order until one yields
  * tracks. It first looks for a recommendation card whose name contains the radar label, then the
- * user's own playlists, then a fixed playlist ID. It loads that playlist's tracks through ApiFlow,
- * and if no tracks come back it falls back to the account's daily recommended songs. Errors in the
+ * user's own playlists, then a fixed playlist ID. Each playlist found is loaded through ApiFlow
+ * before the next source is asked, and no playlist is requested twice. If none of them has tracks,
+ * the loader falls back to the account's daily recommended songs. Errors in the
  * lookup and detail steps are swallowed, so only a blank cookie or a failure escaping the final
  * fallback produces a failed Result.
  */
@@ -21,12 +22,9 @@
             throw IOException("需要登录网易云音乐后探索私人雷达")
         }
 
-        // These defaults carry through every step and are overwritten only when a later source
-        // supplies non-blank values.
-        var radarPlaylistId: String? = null
-        var radarTitle = "私人雷达"
-        var radarDesc = "根据你的音乐口味定制，每天更新"
-        var coverUrl: String? = null
+        // IDs already requested, in source order, so that no playlist is requested twice.
+        val triedIds = linkedSetOf<String>()
+        var cardRadar: RadarCandidate? = null
 
         // 1. 在 recommend/resource 的推荐卡片中查找私人雷达
         try {
@@ -41,12 +39,14 @@
                     // The first card whose name contains the label wins; later matches are ignored
                     // because of the break.
                     if (name.contains("私人雷达")) {
-                        radarPlaylistId = item.optString("id")
-                        radarTitle = name
                         // If copywriter is blank the description field is used instead, and picUrl
                         // likewise falls back to coverImgUrl.
-                        radarDesc = item.optString("copywriter").ifBlank { item.optString("description") }
-                        coverUrl = item.optString("picUrl").ifBlank { item.optString("coverImgUrl") }
+                        cardRadar = RadarCandidate(
+                            item.optString("id"),
+                            name,
+                            item.optString("copywriter").ifBlank { item.optString("description") },
+                            item.optString("picUrl").ifBlank { item.optString("coverImgUrl") }
+                        )
                         break
                     }
                 }
@@ -55,8 +55,11 @@
             // ignore
         }
 
-        // 2. 未找到时在用户自己的歌单中查找私人雷达
-        if (radarPlaylistId == null || radarPlaylistId.isBlank()) {
+        var radar = loadRadar(cardRadar, triedIds)
+
+        // 2. 未找到或歌单没有歌曲时，在用户自己的歌单中查找私人雷达
+        if (radar == null) {
+            var ownRadar: RadarCandidate? = null
             // A profile fetch failure becomes null here, which skips this whole step rather than
             // failing the loader.
             val profile = ApiFlow.fetchUserProfile(cookie).getOrNull()
@@ -72,11 +75,15 @@
                         for (i2 in 0 until playlistArr.length()) {
                             val item = playlistArr.optJSONObject(i2) ?: continue
                             val name = item.optString("name")
-                            if (name.contains("私人雷达")) {
-                                radarPlaylistId = item.optString("id")
-                                radarTitle = name
-                                radarDesc = item.optString("description")
-                                coverUrl = item.optString("coverImgUrl")
+                            // A playlist that was already tried is passed over, so that another
+                            // match further down can still win.
+                            if (name.contains("私人雷达") && item.optString("id") !in triedIds) {
+                                ownRadar = RadarCandidate(
+                                    item.optString("id"),
+                                    name,
+                                    item.optString("description"),
+                                    item.optString("coverImgUrl")
+                                )
                                 break
                             }
                         }
@@ -85,13 +92,42 @@
                     // ignore
                 }
             }
+            radar = loadRadar(ownRadar, triedIds)
         }
 
-        // 3. 如果仍未找到私人雷达歌单ID，使用默认歌单ID
-        if (radarPlaylistId == null || radarPlaylistId.isBlank()) {
-            // Fixed fallback ID used when neither source produced one.
-            radarPlaylistId = "3136952023"
+        // 3. 如果前两个来源都没有得到歌曲，使用默认歌单ID
+        if (radar == null) {
+            // Fixed fallback ID used when neither source yields tracks.
+            val defaultRadar = RadarCandidate("3136952023", "私人雷达", "根据你的音乐口味定制，每天更新", null)
+            radar = loadRadar(defaultRadar, triedIds)
         }
+
+        // 4. 兜底：使用账号级别的推荐歌曲
+        // Step 3 guarantees at least one tried ID; the earliest source identifies the result.
+        radar ?: loadRecommendSongs(triedIds.first())
+    }
+
+    /** A playlist that may be the radar, with the texts and cover given by its source. */
+    private class RadarCandidate(
+        val playlistId: String,
+        val title: String,
+        val description: String,
+        val coverUrl: String?
+    )
+
+    /**
+     * Loads the candidate's playlist. Returns null when there is no new ID to request, the request
+     * fails or no tracks come back, so that the next source can be tried.
+     */
+    private suspend fun loadRadar(candidate: RadarCandidate?, triedIds: MutableSet<String>): NeteaseRadarResult? {
+        // add returns false for an ID that an earlier source has already supplied.
+        if (candidate == null || candidate.playlistId.isBlank() || !triedIds.add(candidate.playlistId)) {
+            return null
+        }
+        val radarPlaylistId = candidate.playlistId
+        var radarTitle = candidate.title
+        var radarDesc = candidate.description
+        var coverUrl = candidate.coverUrl
 
         // 尝试获取歌单完整歌曲
         try {
@@ -122,10 +158,10 @@
                         }
                     }
                 }
-                // An empty track list falls through to the recommendation fallback instead of
-                // returning an empty radar.
+                // An empty track list falls through to the null below, which moves the loader on
+                // to the next source instead of returning an empty radar.
                 if (tracks.isNotEmpty()) {
-                    return@runCatching NeteaseRadarResult(
+                    return NeteaseRadarResult(
                         radarPlaylistId,
                         radarTitle,
                         radarDesc,
@@ -139,7 +175,11 @@
             // ignore
         }
 
-        // 4. 兜底：使用账号级别的推荐歌曲
+        return null
+    }
+
+    /** Wraps the account's recommended songs as a fallback result under the given playlist ID. */
+    private suspend fun loadRecommendSongs(radarPlaylistId: String): NeteaseRadarResult {
         val recommendSongsResult = ApiFlow.fetchRecommendSongs(cookie)
         // A failed recommendation fetch yields an empty list, so this step still returns success,
         // possibly with no tracks.
@@ -147,7 +187,7 @@
         
         // The true flag marks fallback content; the cover comes from the first recommended song,
         // or null when the list is empty.
-        NeteaseRadarResult(
+        return NeteaseRadarResult(
             radarPlaylistId,
             "私人雷达 (推荐好歌)",
             "为你定制的早安灵感与每日私人推荐",
